The standard hash schemes stop at MD5, SHA-1 and SHA-512, so nothing here writes or recognises SHA-256 or SHA-384 hashes. Constructing a standard strategy for "SHA-256" by hand does not help either. It writes a "{SSHA-256}" tag that the recognition side does not know, so the strategy rejects its own output and cannot say which algorithm wrote it.

Add SHA-256 and SHA-384 as ready-made standard schemes, next to the existing SHA-512 one. Their tagged texts should round-trip through validation and algorithm detection. Existing schemes and stored texts must behave exactly as they do now.

The standard schemes build their text in `finalize`. It merges hash and salt, strips "-1" from the algorithm name, prefixes "S" when there is a salt, and wraps the result in braces before the base64. Recognition goes the other way. `extractAlgorithm` runs `ALG_PATTERN` with find, maps the captured tag back to a MessageDigest name through a chain of `endsWith` tests, and falls back to the decoded length when no tag is found. `isValidHash` just compares that name with the strategy's own `algorithm`. Writing and reading are only consistent for the tags the pattern lists: MD5, SMD5, SHA, SSHA, SHA-512 and SSHA-512.

The constructor of `StandardHashStrategy` is public, so a caller can already ask for "SHA-256". The digest side works, because `hash` looks the name up with `MessageDigest.getInstance` on every call. The text side is where it falls apart. With an 8-byte salt, `finalize` produces "{SSHA-256}" followed by the base64 of 40 bytes, since "SHA-256" contains no "-1" and the salt adds the "S".

Feeding that text back into `extractAlgorithm`, the pattern reaches the brace and tries the alternatives. "SSHA" matches but is followed by "-" rather than "}", and "SSHA-512" fails at the "2", so find reports nothing. The code then decodes the whole text, tag included. Whatever the decoder probably makes of the braces, the result is not 16 or 20 bytes, so the method returns null and `isValidHash` answers false for a text the same strategy just wrote. The same happens for SHA-384. That is the gap: the format is fine, the recogniser simply does not know these tags.

I want two things. The first is ready-made constants next to `SHA512`, so callers do not each construct their own. I name them `SHA256` and `SHA384` to follow the existing `SHA512` naming, and they are public static finals built the same way, one shared instance per scheme. The second is recognition of "{SHA-256}", "{SSHA-256}", "{SHA-384}" and "{SSHA-384}". That means widening the alternation in `ALG_PATTERN` and adding two `endsWith` branches that return "SHA-256" and "SHA-384". The existing trick still holds: "SSHA-256" ends with "SHA-256", so one test per algorithm covers the salted and unsalted tags alike.

The order of the branches matters a little, and I checked it. "SSHA-256" and "SSHA-384" end neither in "MD5" nor in "SHA", so the earlier branches cannot capture them. Putting the new tests before the SHA-512 test is only for reading order. None of the three SHA-2 suffixes is a suffix of another, so they cannot shadow each other.

I also considered teaching the tagless fallback that 32 decoded bytes mean SHA-256 and 48 mean SHA-384. I decided against it. The existing comment there says SHA-512 is never inferred by length, and the reason carries over. A bare 32-byte text could just as well be an MD5 hash with a 16-byte salt appended, so guessing would turn today's null into a confident wrong answer for texts some caller already stores. `finalize` always writes a tag, so texts produced here never depend on the fallback anyway. I keep the fallback untouched and extend its comment to say the new algorithms are not inferred either.

Compatibility needs care because `ALG_PATTERN` is public and other code, probably `SaltStrategy` through `extractAlgorithm`, relies on what it returns. For every tag the pattern matched before, the new alternation matches the same group, because the added alternatives only apply when the text continues with "-256" or "-384". For "{SSHA}" the group is still "SSHA", so the result is still "SHA-1". Texts that matched no tag before and carry no SHA-256 or SHA-384 tag still fall through to the same length test. The C42 strategies do not touch this code at all. The `StringHasher` registrations keep working unchanged, since no existing constant or signature moves.

A few comments become stale, and I correct them. The class Javadoc lists the supported schemes, so it gains SHA-256 and SHA-384 entries in the same style as the MD5 and SHA lines. The tag-examples comment in `finalize` says only SHA-512 lacks "-1", which now applies to all three SHA-2 names. The remark in `extractAlgorithm` that names the salted tags sharing an ending should list SSHA-256 and SSHA-384 too. The no-inference remark in the fallback is extended as described above.

Concretely, `SHA256.finalize` with a 32-byte digest and an 8-byte salt gives "{SSHA-256}" plus 40 bytes of base64. `extractAlgorithm` now finds group "SSHA-256", returns "SHA-256", and `SHA256.isValidHash` is true, where the hand-built strategy answered false before. The same text checked with `SHA512.isValidHash` stays false, because the names differ. An untagged 32-byte base64 string still yields null, as it does today.

A test should round-trip both new constants, salted and unsalted, through `finalize` and `isValidHash`. It should check that `extractAlgorithm` returns "SHA-256" and "SHA-384" for both tag forms. It should confirm that SHA-1, MD5 and SHA-512 texts are rejected by the new strategies and vice versa. Finally, it should pin that "{SSHA}" and "{SSHA-512}" still map to "SHA-1" and "SHA-512", so the widened pattern is shown not to change existing results.

@@ -33,6 +33,8 @@
  * <li>C42 - SHA1 digest with salt, output format: [Base64EncodedHash]:[Base64EncodedSalt]</li>
  * <li>STANDARD_MD5 - MD5 digest with salt, output format: {SMD5}Base64Encoded(MD5Hash+Salt)</li>
  * <li>STANDARD_SHA - SHA1 digest with salt, output format: {SSHA}Base64Encoded(SHA1Hash+Salt)</li>
+ * <li>SHA256 - SHA-256 digest with salt, output format: {SSHA-256}Base64Encoded(SHA256Hash+Salt)</li>
+ * <li>SHA384 - SHA-384 digest with salt, output format: {SSHA-384}Base64Encoded(SHA384Hash+Salt)</li>
  * </ul>
  * </p>
  */
@@ -57,6 +59,10 @@
   public static final HashStrategy STANDARD_MD5 = new StandardHashStrategy("MD5");
 
   public static final HashStrategy STANDARD_SHA = new StandardHashStrategy("SHA-1");
+
+  public static final HashStrategy SHA256 = new StandardHashStrategy("SHA-256");
+
+  public static final HashStrategy SHA384 = new StandardHashStrategy("SHA-384");
 
   public static final HashStrategy SHA512 = new StandardHashStrategy("SHA-512");
 
@@ -179,7 +185,7 @@
     /**
      * It is used with find, not matches, so the tag may sit anywhere in the text.
      */
-    public static Pattern ALG_PATTERN = Pattern.compile("\\{(MD5|SMD5|SHA|SSHA|SHA-512|SSHA-512)\\}");
+    public static Pattern ALG_PATTERN = Pattern.compile("\\{(MD5|SMD5|SHA|SSHA|SHA-256|SSHA-256|SHA-384|SSHA-384|SHA-512|SSHA-512)\\}");
 
     public StandardHashStrategy(String algorithm) {
       super(algorithm);
@@ -208,8 +214,8 @@
         merged[i + hash.length] = salt[i];
       }
 
-      // Tag examples: SHA-1 becomes SHA, or SSHA with a salt; MD5 with no salt stays MD5; SHA-512
-      // has no -1 and stays SHA-512.
+      // Tag examples: SHA-1 becomes SHA, or SSHA with a salt; MD5 with no salt stays MD5; SHA-256,
+      // SHA-384 and SHA-512 have no -1 and keep their names, so SHA-256 with a salt becomes SSHA-256.
       String alg = this.algorithm.replaceAll("-1", "");
       if (salt.length > 0) {
         alg = "S" + alg;
@@ -223,12 +229,17 @@
       Matcher matcher = ALG_PATTERN.matcher(hashSalt);
       String group = null;
       if (matcher.find()) {
-        // SMD5, SSHA and SSHA-512 end like their unsalted tags, so one test covers both forms.
+        // SMD5, SSHA, SSHA-256, SSHA-384 and SSHA-512 end like their unsalted tags, so one test
+        // covers both forms.
         group = matcher.group(1);
         if (group.endsWith("MD5")) {
           return "MD5";
         } else if (group.endsWith("SHA")) {
           return "SHA-1";
+        } else if (group.endsWith("SHA-256")) {
+          return "SHA-256";
+        } else if (group.endsWith("SHA-384")) {
+          return "SHA-384";
         } else if (group.endsWith("SHA-512")) {
           return "SHA-512";
         } else {
@@ -239,7 +250,7 @@
         // Otherwise try to figure it out from the decoded length
         byte[] hashSaltBytes = encoder.decode(hashSalt);
         // Without a tag the decoded length decides: 16 bytes means MD5 and 20 means SHA-1, lengths
-        // of a hash with no salt appended; SHA-512 is never inferred this way.
+        // of a hash with no salt appended; SHA-256, SHA-384 and SHA-512 are never inferred this way.
         if (hashSaltBytes.length == 16) {
           return "MD5";
         } else if (hashSaltBytes.length == 20) {
